JSON text that holds one value per line, as logs and data exports often do, cannot be viewed as a tree today. The loader reads the first value, finds more content after it and gives up on the tree, although every line is valid JSON.

Such text should open as one array with a record per line, in order. Blank lines should not matter, and a last record that breaks off early should still leave the rest readable. Text with any other kind of trailing content should keep giving no tree, and a single JSON value should load as it does now.

The JSON branch reads exactly one value, skips whitespace and then compares parser.position with text.length(). When the two are equal it builds the result with buildResult(false), and otherwise it sets parsed to null. That check is right for one document, but it treats a file of line-separated records the same as garbage after a value. The parser has no trouble with the records themselves; the loader simply stops asking after the first one.

Take the text {"a":1}, a newline, then {"a":2}. The first value ends at position 7, the whitespace skip moves to 8, and the length is 15, so parsed becomes null. With the new lines the same input reaches parseJsonLines, which accepts both lines, builds [{"a":1},{"a":2}] and returns the result of parsing that. Text holding only {"a":1} still ends at 7 of 7 and never gets near the new path.

I want the fallback in the place where trailing content is detected, not in a new mode. The text itself tells us which form it has, and the mode is chosen by whoever creates the loader, who would otherwise have to inspect the content first. Entering only after one complete value has been read also keeps the cost away from ordinary documents. Line-separated text does get parsed more than once, which I accept for the sake of simple code.

Wrapping the records in an array is the easiest way to get one result out of many values, because buildResult gives the outcome of a single parser and nothing here suggests that two outcomes can be merged. The tempting shortcut is to swap line breaks for commas and parse once, but that accepts too much: 1,2 on one line and 3 on the next would turn into a valid array of three numbers. So each line first has to be one whole value by itself. The line 1,2 stops at position 1 of 3, and the method returns null, the same outcome as today.

Blank lines need a definition, and I prefer the parser's own: after skipWhitespace, a line whose position equals its length is blank. Using trim would also swallow control characters that the parser may not regard as whitespace, and then a lone value followed by such a character could suddenly show up as an array with one element. Splitting on runs of carriage returns and line feeds covers both common line endings.

The current code already builds a partial result with buildResult(true) when input ends too soon, and a log that is cut off mid-record deserves the same treatment. For {"a":1} followed by {"b": on the last line, the line check raises IncompleteJsonException, cutOff becomes true and the joined array stays open, so the final parse should run out of input as well and produce the partial result. Closing the bracket there would instead place ] where a value belongs. If another non-blank line follows an incomplete one, the text is not line-separated records and the method returns null. That also leaves several pretty-printed documents in a row without a tree, as now.

The helper has to catch IncompleteJsonException itself. If it escaped, the surrounding catch would handle it with the outer parser, which has read only the first record. I declare throws Exception on the helper so that anything unexpected passes on to the caller's handling. One thing still has to be checked: if the result stores positions into its text, they refer to the joined array and not to the loaded text, which matters to any code that maps a node back to the source.

Tests should pin down two records giving a two-element array in order, the same with blank lines and carriage returns, and a truncated last record giving a partial result. They should also cover the refusals: 1,2 followed by 3, two values on one line, and a broken record in the middle. A single document spread over several lines must still load as itself and not inside an array.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two loading steps as a coroutine body, chosen by mode. Mode 0 turns the source
  * string into encoded XML text using the request's charset name and BOM flag. Any other mode
- * parses the request text as JSON and wraps the outcome in a JsonTreeState. invoke builds a fresh
+ * parses the request text as JSON, either one value or one value per line, and wraps the outcome
+ * in a JsonTreeState. invoke builds a fresh
  * instance through create and runs invokeSuspend on it at once with Unit, so each call works on a
  * copy carrying the same source and request.
  */
@@ -25,7 +26,7 @@
 
 /**
  * Suspend block that decodes the loaded text with its charset (mode 0)
- * or parses it as JSON (any other mode).
+ * or parses it as JSON or line-separated JSON (any other mode).
  */
 public final class PdfInputLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -45,6 +46,45 @@
         this.mode = mark;
         this.source = source;
         this.request = request;
+    }
+
+    /**
+     * Reads text with one JSON value per line as a single array of those values. Returns null when
+     * a line holds anything but one value; only the last value may break off early.
+     */
+    private static Object parseJsonLines(String text) throws Exception {
+        StringBuilder array = new StringBuilder("[");
+        boolean cutOff = false;
+        for (String line : text.split("[\\r\\n]+")) {
+            JsonParser lineParser = new JsonParser(line);
+            lineParser.skipWhitespace();
+            if (lineParser.position == line.length()) {
+                continue;
+            }
+            if (cutOff) {
+                return null;
+            }
+            try {
+                lineParser.parseValue(-1, 0, 0, null);
+                lineParser.skipWhitespace();
+                if (lineParser.position != line.length()) {
+                    return null;
+                }
+            } catch (IncompleteJsonException incomplete) {
+                cutOff = true;
+            } catch (MalformedJsonException malformed) {
+                return null;
+            }
+            array.append(array.length() > 1 ? "," : "").append(line);
+        }
+        // The array stays open after a cut-off record, so that it counts as incomplete too
+        JsonParser parser = new JsonParser(cutOff ? array.toString() : array.append(']').toString());
+        try {
+            parser.parseValue(-1, 0, 0, null);
+            return parser.buildResult(false);
+        } catch (IncompleteJsonException incomplete) {
+            return parser.buildResult(true);
+        }
     }
 
     @Override
@@ -117,11 +157,12 @@
                             parser.skipWhitespace();
                             parser.parseValue(-1, 0, 0, null);
                             parser.skipWhitespace();
-                            // Trailing content after the value makes the input invalid
+                            // Trailing content after the value is valid only as further lines
+                            // that hold one value each
                             if (parser.position == text.length()) {
                                 parsed = parser.buildResult(false);
                             } else {
-                                parsed = null;
+                                parsed = parseJsonLines(text);
                             }
                         } catch (IncompleteJsonException incomplete) {
                             // Input that ends before the value is complete still produces a
